The rating stars and the hotspot point only make sense as sets, yet every screen must work out for itself which drawable fits. That is easy to get wrong, because the stars are not declared in rank order. Let callers get the right star from a whole score of 1 to 5 or from a fractional average, and the right hotspot point from whether it is selected. No rating yet should give the unrated star, and a score above the scale the best one. Callers also need the levels in rank order. Existing icon properties must keep working unchanged.

The icon object gives each image a name, and for most images that is all a screen needs. The rating stars are different. badStar, veryBadStar, goodStar, veryGoodStar and excellentStar are five answers to one question, namely which star fits this rating. The object stores the five answers but has no way to ask the question, so every caller has to write its own mapping from a score to a property.

The comment above the stars already admits the risk. It says that they are declared as bad, veryBad, good, veryGood and excellent, which is not rank order, and that code mapping a score must pick by name. So a developer who copies the properties into a list in declaration order and indexes it with the score minus one gets badStar for 1 and veryBadStar for 2, which is the wrong way round. A comment can only warn about that mistake, whereas a function can make it unnecessary.

The hotspot point has a smaller version of the same gap. hotspotPoint and selectedHotspotPoint form a pair, and their comment leaves it to the caller to decide which one reflects the selection. The choice is a single if, but it is the same kind of knowledge: which drawable belongs to which state. I want both sets handled in one way, so that a screen passes its state and receives an ID.

The simplest fix for the stars would be to swap the first two declarations so that they follow rank order. I reject that because a property has no position that a caller can use. Someone would still have to write the mapping, and the swap would only make one wrong guess less likely. I leave the declarations where they are and put the order somewhere that code can read it.

That place is an enum, RatingLevel, whose entries run from VERY_BAD to EXCELLENT and carry the scores 1 to 5. A plain list of drawable IDs in rank order would also serve the lookup, and it would be shorter. However, a list gives a rating picker nothing but anonymous integers. With the enum, a picker can walk the levels from worst to best, draw the star of each one and still know which score the user has chosen.

The enum does not hold the drawables itself. ratingStar takes a RatingLevel and resolves it with an exhaustive when, so the images stay next to the other icons and RatingLevel says nothing about resources. If someone adds a level later, the when stops compiling until a star is chosen for it. It also avoids any dependence on initialization order between the enum and the object, because the object touches RatingLevel only when a lookup is called.

Whole scores need a rule for values off the scale. Zero is a common way to say that nobody has rated yet, and unratedStar already exists for that case, so any score below 1 returns unratedStar. A score above 5 resolves to EXCELLENT. Throwing would be stricter, but this lookup probably runs while a screen is being drawn, and an odd number from elsewhere should not take the screen down over a decoration. RatingLevel.fromScore expresses both rules by taking the last level whose score the argument reaches, and null when it reaches none.

Averages are the other form in which a rating tends to arrive, so ratingStar also accepts a Float. It rounds to the nearest whole score with roundToInt, which sends halves upwards, and then follows the whole-score path. The one value that needs care is NaN, which is what dividing a zero sum by a zero count produces. roundToInt throws for NaN, so I check for it first and return unratedStar, which is also the right meaning for an average over no ratings.

Some concrete values show the effect. Today a caller holding the score 2 has no call to make and must know that the answer is badStar, although that property is declared first. With the lookup, ratingStar(2) finds BAD and returns badStar, and ratingStar(1) returns veryBadStar. ratingStar(0) returns unratedStar, and ratingStar(7) returns excellentStar. For averages, ratingStar(4.4f) rounds to 4 and gives veryGoodStar, while ratingStar(4.5f) rounds to 5 and gives excellentStar.

The rounding has one consequence at the low end that I accept. An average of 0.5f rounds to 1 and yields veryBadStar, while 0.4f rounds to 0 and yields unratedStar. An average of scores between 1 and 5 can never fall below 1, so neither value should occur with real data. A special rule for that range would add a branch that nobody needs, and the comment on the function states the rounding so that the behaviour is no surprise.

For the hotspot I add hotspotPointIcon with an isSelected parameter. Passing true returns selectedHotspotPoint, and passing false returns hotspotPoint. I give it a name different from the property because a property and a function both called hotspotPoint would read ambiguously at the call site, even though Kotlin allows it. The Boolean is a good fit here, since the drawables come in exactly two states and nothing in the existing comment hints at a third.

Compatibility is straightforward, because the change only adds to the object. Callers elsewhere read properties such as taxi, bell and background directly and pass them on as Int IDs, and those reads are untouched. The star and hotspot properties stay public with the same names and the same resources, so a screen that already picks one by name goes on working and can move to the lookup whenever it suits. The only new import is roundToInt from the Kotlin standard library.

Several comments have to follow. The star comment tells readers to pick by name, and the hotspot comment says that the caller decides, so both should point to the lookups instead. The comment on the object warns that a caller must check whether it holds an Int ID or an ImageVector. That remains true of the properties, but every lookup returns a drawable ID, and this is worth saying there. unratedStar also deserves a note that it marks a missing rating and belongs to no level.

Tests can stay small, because the functions only compare and return integers. They should pin all five whole scores to their stars, with 1 and 2 mattering most because those two are declared in reverse. They should also cover 0 and a negative score, a score above 5, averages on both sides of a half, and NaN. One check that RatingLevel.values() is sorted by score would protect both the picker order and fromScore, which relies on it. Finally, both values of isSelected should be checked against the two hotspot properties.

@@ -4,7 +4,9 @@
  * generated R class, and a caller hands them to a resource-based image loader. Three properties
  * are Material rounded-icon ImageVector values that are drawn directly as vectors. Two properties
  * point at raw resources rather than drawables. Every property is a val on an object, so each
- * value is fixed once and shared by all callers.
+ * value is fixed once and shared by all callers. Icons that stand for a state, namely the rating
+ * stars and the hotspot point, also have lookup functions that turn the state into the matching
+ * drawable ID. RatingLevel holds the rank order of the ratings.
  */
 package com.solvoza.user.core.ui.icon
 
@@ -14,11 +16,36 @@
 import androidx.compose.material.icons.rounded.Star
 
 import com.solvoza.user.core.ui.R
+import kotlin.math.roundToInt
+
+/**
+ * The levels of the rating scale, declared from worst to best, so values() can be used to lay out
+ * a rating picker in rank order. fromScore relies on this order too.
+ *
+ * @property score the whole score that stands for the level.
+ */
+enum class RatingLevel(val score: Int) {
+    VERY_BAD(1),
+    BAD(2),
+    GOOD(3),
+    VERY_GOOD(4),
+    EXCELLENT(5);
+
+    companion object {
+        /**
+         * Returns the highest level whose score is reached by the given score. A score above the
+         * scale therefore gives EXCELLENT, and a score below the scale gives null, which means
+         * that there is no rating.
+         */
+        fun fromScore(score: Int): RatingLevel? = values().lastOrNull { score >= it.score }
+    }
+}
 
 /**
  * Each property's type is inferred from its initializer, so the object mixes Int resource IDs with
  * ImageVector values, and a caller must check which kind it holds before choosing how to render
- * it.
+ * it. The lookup functions ratingStar and hotspotPointIcon need no such check: they always return
+ * the Int ID of a drawable.
  */
 object SolvozaIcons {
 
@@ -113,6 +140,10 @@
     val hand = R.drawable.hand
     val outLinedUser = R.drawable.ic_user_outlined
 
+    /**
+     * unratedStar marks a missing rating, so it belongs to no RatingLevel. ratingStar returns it
+     * for every score below the scale.
+     */
     val unratedStar = R.drawable.ic_star_unrated
     val ticket = R.drawable.ic_ticket
     val verified = R.drawable.ic_verified
@@ -144,8 +175,8 @@
 
     /**
      * These five rating-level stars are declared as bad, veryBad, good, veryGood and excellent,
-     * which is not rank order, so code that maps a score to one of them must pick by name and not
-     * by position.
+     * which is not rank order. RatingLevel holds the rank order, and code that maps a score to one
+     * of them should call ratingStar instead of relying on the position here.
      */
     val badStar = R.drawable.ic_bad_star
     val veryBadStar = R.drawable.ic_very_bad_star
@@ -153,6 +184,34 @@
     val veryGoodStar = R.drawable.ic_very_good_star
     val excellentStar = R.drawable.ic_excellent_star
 
+    /**
+     * Returns the star drawable that belongs to the given level.
+     */
+    fun ratingStar(level: RatingLevel): Int = when (level) {
+        RatingLevel.VERY_BAD -> veryBadStar
+        RatingLevel.BAD -> badStar
+        RatingLevel.GOOD -> goodStar
+        RatingLevel.VERY_GOOD -> veryGoodStar
+        RatingLevel.EXCELLENT -> excellentStar
+    }
+
+    /**
+     * Returns the star drawable for a whole score from 1 to 5. A score below 1 counts as not rated
+     * and gives unratedStar, and a score above 5 gives excellentStar.
+     */
+    fun ratingStar(score: Int): Int {
+        val level = RatingLevel.fromScore(score) ?: return unratedStar
+        return ratingStar(level)
+    }
+
+    /**
+     * Returns the star drawable for an average of several scores. The average is rounded to the
+     * nearest whole score, with halves rounded up, and then treated like that score. NaN, the
+     * result of averaging no scores at all, gives unratedStar.
+     */
+    fun ratingStar(average: Float): Int =
+        if (average.isNaN()) unratedStar else ratingStar(average.roundToInt())
+
 
     val compact = R.drawable.ic_cab_compact
     val executive = R.drawable.ic_cab_executive
@@ -160,11 +219,18 @@
 
 
     /**
-     * The hotspot point comes as a plain and a selected drawable, and the caller decides which one
-     * reflects the current selection.
+     * The hotspot point comes as a plain and a selected drawable, and hotspotPointIcon picks the
+     * one that reflects the current selection.
      */
     val hotspotPoint = R.drawable.ic_hotspot_point
     val selectedHotspotPoint = R.drawable.ic_selected_hotspot_point
+
+    /**
+     * Returns selectedHotspotPoint for a selected hotspot and hotspotPoint for any other.
+     */
+    fun hotspotPointIcon(isSelected: Boolean): Int =
+        if (isSelected) selectedHotspotPoint else hotspotPoint
+
     val happyIcon = R.drawable.ic_happy_icon
     val animationMarker = R.drawable.ic_animated_car
 }
